On the lesson evaluation report screen the pie chart is only a picture. It shows how each index contributes to the score, but touching a slice has no effect on the rows below, so a reader has to pick the rows for that index out by eye. Tapping a slice should narrow the loaded rows to that index and show its name and score in the middle of the chart. Tapping it again, or tapping beside the chart, should bring back the previous rows and the total. Further pages should respect the chosen slice, and a fresh report should start with none chosen.

The chart and the list on this screen describe the same reply, yet nothing connects them. When a first page arrives, showPieChart puts the total score and the time label in the centre, animates and hands over the data. The list gets its rows separately. In initListener the selectors and the refresh layout are wired up, but I find no wiring for the chart there, so a tap can at most raise a slice and never reaches the adapter.

Most of what I need already exists. Each slice carries the ReportIndexBean it was built from, so the tap callback can read the index id, name and score straight from the entry. filterReportByIndex already takes an index id and shows only the matching rows of reportList, which the index popup uses for 日常表现. The missing parts are a listener, a memory of which slice is active, and rules for when that memory ends.

I considered treating a tap as if the same index had been picked in the index popup, which sets indexId and, for ordinary courses, reloads page 1. That would redraw the chart in the middle of the gesture, probably leaving only the tapped index in it, so the reader would lose the overview they were exploring. It would also cost a request per tap. Filtering loaded rows locally keeps the chart whole and makes the second tap an immediate undo. The price is that only rows from pages loaded so far can appear, so pulling up has to keep working while a slice is active.

I keep the selected bean itself rather than just its id. An id could in principle be missing, and then a null id would be indistinguishable from having no selection, leaving the centre text stuck on the slice. With the bean held in selectedSlice, null means exactly one thing. A slice without an id simply leaves all rows showing, because filterReportByIndex treats an empty id as no filter.

Take a first page with rows for index ids a, b and a, where the slice for a is named 专注 with a score of 6. Today a tap on that slice leaves three rows and the total in the centre. With the change, selectSlice shows the two rows for a, and the centre reads 专注 with 6分 beneath it. Tapping the same slice again makes the chart library report that nothing is selected, so the centre returns to the total and all three rows come back for an ordinary course.

Paging is the second case worth working through. Suppose that slice is still active and the reader pulls up, and page 2 brings one row for a and one for b. The present code appends both and passes the whole of reportList to the adapter, which would show five rows under a highlighted slice. The new branch still appends both to reportList, so nothing is lost, but runs the filter again and shows three rows for a. With no slice active, the adapter receives reportList exactly as it does now.

A first-page reply builds a new chart, so an old selection must not outlive it. I save the total text and call clearSlice inside showPieChart, before the new data is set. That forgets the bean, drops the highlight and puts the fresh total in the centre. Dropping the highlight explicitly matters because the library keeps highlighted positions apart from the data, and an old position could otherwise raise an unrelated slice in the new chart. The reset waits for the reply instead of happening when the request starts, so a failed reload leaves chart and rows agreeing with each other.

The empty reply needs care too. It clears the adapter and the chart but leaves reportList as it was. The library also reports nothing selected when someone taps an empty chart area, and a careless handler would then put the old rows back on a screen that should be blank. The handler therefore does nothing unless a slice is active, and the empty branch calls clearSlice first so that none is. The same check makes a stray tap beside a full chart harmless.

The index popup has a local path for 日常表现, and there the popup choice and a tapped slice could compete. I let the latest action win. Choosing from the popup calls clearSlice before filtering, while tapping a slice overrides the popup filter for as long as it is active. When the slice is released, restoreRows goes back to the popup's indexId for 日常表现 and to all loaded rows for other courses, whose reportList was already narrowed by the server if an index was chosen.

Because ordinary courses now reach filterReportByIndex, it has to cope with a little more. The row comparison calls equals on the row's own id, which fails if a row has none, and the loop fails if the reply held no child list at all. Turning the comparison around and passing a null reportList straight to the adapter covers both. Rows that do carry ids match exactly as before.

One assumption still has to be checked against real data: that a chart bean and its rows share the same index id. The popup's local filter suggests that rows carry such ids, but if some course type used a deeper level for its rows, a tap there would give an empty list. I also enable highlighting per tap explicitly, since the shared chart styling may turn it off. CampusOfficeActivity and HomeFragment open this screen with a bundle, and no new extra is required from them.

A test should pin down the transitions more than the drawing. It should select a slice, append a page and confirm that only matching rows show, then release it and confirm that every loaded row returns. It should also deliver a first page while a slice is active and expect the total and the full list, and call onNothingSelected after an empty reply and expect the list to stay empty. For 日常表现, releasing a slice after a popup choice should return to that choice.

@@ -28,6 +28,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.alnora.baselibrary.widget.refresh.SwipeRefresh;
 import com.alnora.baselibrary.widget.refresh.SwipeRefreshLayout;
@@ -134,6 +137,15 @@
      * buildAttendNames.
      */
     String[] attendNames;
+    /**
+     * The index whose pie slice is tapped, or null when none is; while it is set, the list shows
+     * only the loaded rows of that index.
+     */
+    private ReportIndexBean selectedSlice;
+    /**
+     * Centre text of the chart while no slice is selected; set each time the chart is redrawn.
+     */
+    private String totalText = "";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -202,6 +214,24 @@
         setOnClick(timeLayout);
         setOnClick(timeText);
         setOnClick(indexText);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each slice carries the ReportIndexBean it was built from.
+                selectSlice((ReportIndexBean) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also called for a tap beside the slices or on an empty chart; without a selected
+                // slice the rows stay as they are.
+                if (selectedSlice != null) {
+                    clearSlice();
+                    restoreRows();
+                }
+            }
+        });
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
@@ -457,6 +487,8 @@
                     // For 日常表现 the loaded rows are filtered locally with no request; other courses
                     // send indexId to the server and reload page 1.
                     if (TextUtils.isEmpty(courseId) && courseName.equals("日常表现")) {
+                        // The index picked here takes over from a tapped slice.
+                        clearSlice();
                         filterReportByIndex(indexId);
                     } else {
                         pageIndex = 1;
@@ -473,15 +505,41 @@
         indexPopup.show(activity, indexText);
     }
 
+    private void selectSlice(ReportIndexBean slice) {
+        selectedSlice = slice;
+        chart.setCenterText(slice.getIndexName() + "\n" + slice.getScore() + "分");
+        filterReportByIndex(slice.getIndexId());
+    }
+
+    /**
+     * Forgets the tapped slice and shows the total again; the rows are left to the caller.
+     */
+    private void clearSlice() {
+        selectedSlice = null;
+        chart.setCenterText(totalText);
+        chart.highlightValues(null);
+    }
+
+    private void restoreRows() {
+        // Only 日常表现 filters its index locally; for other courses reportList is already what the
+        // server returned for indexId.
+        if (TextUtils.isEmpty(courseId) && "日常表现".equals(courseName)) {
+            filterReportByIndex(indexId);
+        } else {
+            adapter.setData(reportList);
+        }
+    }
+
     private void filterReportByIndex(String indexId) {
-        // An empty or null id, as on the 全部 entry, shows the whole reportList again.
-        if (TextUtils.isEmpty(indexId)) {
+        // An empty or null id, as on the 全部 entry, shows the whole reportList again; a reply
+        // without rows leaves nothing to filter.
+        if (TextUtils.isEmpty(indexId) || reportList == null) {
             adapter.setData(reportList);
         } else {
             List<ReportIndexBean> indexBeans = new ArrayList<>();
             // Only rows from pages already loaded are filtered, matched by exact index id.
             for (ReportIndexBean indexBean : reportList) {
-                if (indexBean.getIndexId().equals(indexId)) {
+                if (indexId.equals(indexBean.getIndexId())) {
                     indexBeans.add(indexBean);
                 }
             }
@@ -587,12 +645,18 @@
                         adapter.setData(reportList);
                     } else {
                         reportList.addAll(reportIndexRoot.getChildrenIndexList());
-                        adapter.setData(reportList);
+                        // A tapped slice keeps filtering the rows as further pages arrive.
+                        if (selectedSlice != null) {
+                            filterReportByIndex(selectedSlice.getIndexId());
+                        } else {
+                            adapter.setData(reportList);
+                        }
                     }
 
                 } else {
-                    // An empty reply clears both the rows and the chart.
+                    // An empty reply clears the rows, the selected slice and the chart.
                     adapter.setData(null);
+                    clearSlice();
                     chart.clear();
                 }
 
@@ -624,7 +688,9 @@
         data.setValueTextColor(Color.WHITE);
 
         // The centre shows the total score, then the current time label followed by 得分.
-        chart.setCenterText(root.getTotalScore()+ "\n"+timeText.getText().toString()+"得分");
+        totalText = root.getTotalScore()+ "\n"+timeText.getText().toString()+"得分";
+        // A redrawn chart starts without a selected slice, which also puts totalText in the centre.
+        clearSlice();
         chart.animateXY(2000, 2000);
         chart.setData(data);
         chart.invalidate();
